Rebuilding the category and time tabs on the event filter screen does far more view-tree searching than it needs. Every tab in a list triggers fresh searches for a tab layout that was already found, and the selected category refreshes the genre strip twice in a row. Applying the filter and saving its state also repeat the same searches. This work runs on the main thread, and it grows with the number of tabs. Make these paths find each view once per operation and refresh the strip once. Selection, visible content, applied filters and saved state must stay exactly as they are.

The cost I want to remove sits in the two functions that fill the tab layouts. showCategoryTabs calls requireView().findViewById for categoryTab once to clear the tabs, twice inside the loop for every tab, and once more to scroll. showDatesLoaded does the same with timeTab. The result of every one of these calls is the same TabLayout object, because nothing in either loop replaces it.

findViewById is not a map lookup. On a ViewGroup it walks the children depth first until it meets a matching id, so each call pays for everything that lies ahead of the target in the layout. If one tab layout precedes the other in the hierarchy, which I would have to check in the layout, searching for the second also walks every tab view already added to the first. The rebuild therefore costs the number of tabs multiplied by the size of the tree, all on the main thread.

There is a second kind of waste in the selected branch of showCategoryTabs. It calls selectCategory and then updateOrderVisibility, yet selectCategory already ends with a call to updateOrderVisibility. Nothing happens between the two calls, so the second one reads the same genre count, sets the same two visibilities and scrolls the strip to position 0 again. It can go without any visible difference.

Some numbers make this concrete. With eight category tabs and one of them selected, the present lines look up categoryTab eighteen times: one clear, sixteen in the loop and one scroll. The two runs of updateOrderVisibility add six more lookups, since each run finds genreList twice and genreTitle once. That is twenty-four searches for three distinct views. With the new lines, the same input costs one lookup of categoryTab and one each of genreList and genreTitle, so three in total.

For the time tabs, take seven entries. The present lines search for timeTab sixteen times, leaving aside whatever updateTimeTabLabel does when the calendar range is the active choice. The new lines search once and use that reference for clearing, creating, adding and scrolling. The count no longer depends on the number of entries.

The obvious alternative is to keep the views in lateinit fields filled in onViewCreated. I decide against it because a fragment can outlive its view, so a field would hold on to a destroyed hierarchy unless it were cleared, and every reader would then need to know when it is valid. A local variable has exactly the lifetime of the operation and needs no cleanup. It also leaves requireView() throwing at the start of a rebuild, just as it does today when there is no view.

Holding the layout in a local does raise one question. Adding a tab as selected fires the tab listener, and according to the comment in the loop that reaches presenter.setCategory in the middle of the rebuild. If that call tore down the fragment's view synchronously, the old code would fail at the next requireView(), while the new code would go on adding tabs to the detached layout. I consider that very unlikely, since view teardown normally goes through a fragment transaction that runs later.

With the layout in a local, the let block around the body of the category loop has no purpose, so the body moves out by one level. The order of work inside it stays the same: the tab is created, the click listener is set on its custom view, the parent background is applied, and only then is the tab added with its select flag. That order matters, because addTab with a true flag fires the listener, and the genre strip has to be filled before that happens.

updateOrderVisibility deserves the same treatment because it probably runs on each change of category, not just on a rebuild. It now finds genreList once, and uses it for both the visibility and the scroll. The title keeps its single lookup. I also add a short comment in selectCategory saying that it refreshes visibility itself, because the redundant call in showCategoryTabs suggests that this is easy to overlook.

The remaining repetition is in applyFilter and saveState, which both go through getCategoryAt. That helper takes a position, so each caller finds categoryTab to read selectedTabPosition, and the helper then finds the same layout again to fetch the tab. I replace it with getSelectedCategory, which takes the TabLayout and reads both values from it. The helper is private, so no other class can depend on its old signature. applyFilter drops from four lookups to two.

saveState is the worst of these, with six lookups for two views. Its null test finds both layouts and throws the results away, and the body then finds them again. Binding them with an elvis return keeps the same rule, namely that a missing view or a missing layout means nothing is written to outState. It also removes one level of nesting. The null check on outState stays where it is, after selectedTag has been read from filterOrderAdapter.

The fallback for the date has to survive this unchanged. Suppose the selected time tab has the tag "SCHEDULE_CALENDAR": the old lines cast it to String and save it, and the new expression yields the same value. Suppose instead that no time tab is selected: selectedTabPosition is -1, getTabAt gives null, and both versions save "SCHEDULE_ALL_TIME". A tag that is not a String also ends in that fallback in both. The same -1 case for categories still gives a null category.

Callers outside the fragment should notice nothing. EventListActivityTest finds categoryTab through the fragment's requireView() and clicks button 0 of the quick menu, and neither the ids nor the apply action's use of the selected tabs changes. The fragment keeps its public functions and their signatures.

Tests should pin down behaviour rather than lookup counts, because View.findViewById is final and cannot simply be overridden to count calls. I would load a category list with a selected entry in the middle and assert the tab count, the selected position, and that the genre strip's visibility matches its content. I would reload a shorter list to prove that the old tabs are gone. For saving, I would compare the arguments passed to saveFilterToArguments with a calendar tab selected, with no time tab at all, and with no view, where the presenter must not be called.

@@ -112,7 +112,10 @@
 
         val items = categories.withIndex()
 
-        requireView().findViewById<TabLayout>(ViewIds.categoryTab).removeAllTabs()
+        // Looked up once for the whole rebuild, since each findViewById walks the view tree and
+        // the loop below runs for every tab.
+        val categoryTabs = requireView().findViewById<TabLayout>(ViewIds.categoryTab)
+        categoryTabs.removeAllTabs()
         for ((index, v) in items) {
             // A tab is selected when its Category id matches selectedCategory, or, when none is
             // given, when it is the first tab; if several ids match, each is passed to addTab as
@@ -137,34 +140,30 @@
                 // selected then fires the listener from setupCategoryTab, which calls
                 // presenter.setCategory.
                 selectCategory(v.data as Category)
-                updateOrderVisibility()
-            }
-
-            requireView().findViewById<TabLayout>(ViewIds.categoryTab).let {
-                val newTab = v.createTab(it)
-                val view = newTab.customView
-                val tabView: TextView? = view as? TextView
-
-                if (tabView != null) {
-                    // The custom view consumes clicks, so selection goes through
-                    // onCategoryTabClicked rather than the TabLayout's own handling.
-                    tabView.setOnClickListener { view ->
-                        onCategoryTabClicked(newTab, view)
-                    }
-
-                    val parent = tabView.parent
-                    if (parent is ViewGroup) {
-                        (parent as ViewGroup).setBackgroundResource(Drawables.tab_background)
-                    }
-                }
-
-                requireView().findViewById<TabLayout>(ViewIds.categoryTab).let { tabLayout ->
-                    tabLayout.addTab(newTab, select) }
-            }
+            }
+
+            val newTab = v.createTab(categoryTabs)
+            val view = newTab.customView
+            val tabView: TextView? = view as? TextView
+
+            if (tabView != null) {
+                // The custom view consumes clicks, so selection goes through
+                // onCategoryTabClicked rather than the TabLayout's own handling.
+                tabView.setOnClickListener { view ->
+                    onCategoryTabClicked(newTab, view)
+                }
+
+                val parent = tabView.parent
+                if (parent is ViewGroup) {
+                    (parent as ViewGroup).setBackgroundResource(Drawables.tab_background)
+                }
+            }
+
+            categoryTabs.addTab(newTab, select)
         }
 
         // Scroll to the newly selected category tab
-        requireView().findViewById<TabLayout>(ViewIds.categoryTab).scrollToSelectedTabOnPreDraw()
+        categoryTabs.scrollToSelectedTabOnPreDraw()
     }
 
     private fun onCategoryTabClicked(newTab: TabLayout.Tab, view: View) {
@@ -191,14 +190,15 @@
 
         val items = dates.withIndex()
 
-        requireView().findViewById<TabLayout>(ViewIds.timeTab).removeAllTabs()
+        // Looked up once for the whole rebuild, as in showCategoryTabs.
+        val timeTabs = requireView().findViewById<TabLayout>(ViewIds.timeTab)
+        timeTabs.removeAllTabs()
         // Set before any tab is added, so that adding the position 6 tab as selected does not open
         // the picker through onTabSelected.
         calendarSelected = selectedDate.equals("SCHEDULE_CALENDAR")
         for ((_, v) in items) {
 
-            val newTab = requireView().findViewById<TabLayout>(ViewIds.timeTab).let { tabLayout ->
-                v.createTab(tabLayout) }
+            val newTab = v.createTab(timeTabs)
 
             // Hook up click listener for tabs that are buttons
             val tabView = newTab.customView
@@ -213,8 +213,7 @@
                 }
             }
 
-            requireView().findViewById<TabLayout>(ViewIds.timeTab).let { tabLayout ->
-                tabLayout.addTab(newTab, v.data == selectedDate) }
+            timeTabs.addTab(newTab, v.data == selectedDate)
         }
 
         if (calendarSelected) {
@@ -224,7 +223,7 @@
         }
 
         // Scroll to the newly selected time tab
-        requireView().findViewById<TabLayout>(ViewIds.timeTab).scrollToSelectedTabOnPreDraw()
+        timeTabs.scrollToSelectedTabOnPreDraw()
     }
 
     override fun showOrders(orders: List<FilterOrder>) {
@@ -463,9 +462,9 @@
     private fun applyFilter(view: View) {
         // With no category tab selected, position -1 gives a null tab, so a null category is
         // passed on.
-        val category = getCategoryAt(requireView().findViewById<TabLayout>(ViewIds.categoryTab).selectedTabPosition)
-        val selectedTabPosition = requireView().findViewById<TabLayout>(ViewIds.timeTab).selectedTabPosition
-        val selectedDate = requireView().findViewById<TabLayout>(ViewIds.timeTab).getTabAt(selectedTabPosition)
+        val category = getSelectedCategory(requireView().findViewById<TabLayout>(ViewIds.categoryTab))
+        val timeTabs = requireView().findViewById<TabLayout>(ViewIds.timeTab)
+        val selectedDate = timeTabs.getTabAt(timeTabs.selectedTabPosition)
         val selectedDateData = if (selectedDate != null) {
             selectedDate.tag as? String
         } else {
@@ -525,10 +524,11 @@
         }
         // The genre list and its title are shown or hidden together, depending on whether the
         // presenter's genre adapter has any items.
-        requireView().findViewById<RecyclerView>(ViewIds.genreList).visibility = visibility
+        val genreList = requireView().findViewById<RecyclerView>(ViewIds.genreList)
+        genreList.visibility = visibility
         requireView().findViewById<TextView>(ViewIds.genreTitle).visibility = visibility
         // Each change of category starts the strip at its first genre.
-        requireView().findViewById<RecyclerView>(ViewIds.genreList).scrollToPosition(0)
+        genreList.scrollToPosition(0)
     }
 
     private fun selectCategory(category: Category) {
@@ -537,36 +537,33 @@
         val categories = buildCategoryList(category)
         // A category with no children, or with a single child, leaves the genre strip empty.
         selection.setCategories(categories ?: emptyList())
+        // Refreshes the strip here, so callers need not call updateOrderVisibility again.
         updateOrderVisibility()
     }
 
     private fun saveState(outState: Bundle?) {
         // Both tab layouts must exist; with no view, nothing is written to outState.
-        if (view?.findViewById<TabLayout>(ViewIds.categoryTab) != null && view?.findViewById<TabLayout>(ViewIds.timeTab) != null) {
-            val category = getCategoryAt(requireView().findViewById<TabLayout>(ViewIds.categoryTab).selectedTabPosition)
-
-            val cal = requireView().findViewById<TabLayout>(ViewIds.timeTab).selectedTabPosition
-            val selectedTab = requireView().findViewById<TabLayout>(ViewIds.timeTab).getTabAt(cal)
-            var selectedDateData: String? = null
-            if (selectedTab != null) {
-                selectedDateData = selectedTab.tag as? String
-            }
-            if (selectedDateData == null) {
-                // Same fallback as applyFilter, so saved and applied filters read a missing date
-                // the same way.
-                selectedDateData = "SCHEDULE_ALL_TIME"
-            }
-
-            val orderTag = filterOrderAdapter.selectedTag
-            if (outState != null) {
-                presenter.saveFilterToArguments(outState, category, selectedDateData, orderTag)
-            }
-        }
-    }
-
-    private fun getCategoryAt(position: Int): Category? {
-        val tab = requireView().findViewById<TabLayout>(ViewIds.categoryTab).getTabAt(position)
-        // An index out of range gives a null tab, so this returns null rather than throwing.
+        val root = view ?: return
+        val categoryTabs = root.findViewById<TabLayout>(ViewIds.categoryTab) ?: return
+        val timeTabs = root.findViewById<TabLayout>(ViewIds.timeTab) ?: return
+
+        val category = getSelectedCategory(categoryTabs)
+
+        val selectedTab = timeTabs.getTabAt(timeTabs.selectedTabPosition)
+        // Same fallback as applyFilter, so saved and applied filters read a missing date
+        // the same way.
+        val selectedDateData = (selectedTab?.tag as? String) ?: "SCHEDULE_ALL_TIME"
+
+        val orderTag = filterOrderAdapter.selectedTag
+        if (outState != null) {
+            presenter.saveFilterToArguments(outState, category, selectedDateData, orderTag)
+        }
+    }
+
+    private fun getSelectedCategory(categoryTabs: TabLayout): Category? {
+        val tab = categoryTabs.getTabAt(categoryTabs.selectedTabPosition)
+        // With no tab selected the position is -1, which gives a null tab, so this returns null
+        // rather than throwing.
         val tabData = if (tab != null) tab.tag else null
         val category = tabData as? Category
 
